The property table for the polar chart bean is hard to read and easy to break. Every entry is two or three statements that reuse one scratch variable and write into a hand-numbered slot. The slots are not filled in order, so numSeries lands in slot 1 even though it is created fourth. Anyone adding or reordering a property has to keep the numbering straight by eye. Whether a property is write-only, read-only or read-write is only clear after decoding the nulls in each constructor call. The table should read top to bottom in the same order tools see it, with each property's access mode obvious at a glance. The result must not change: the same twenty descriptors, in the same slots, with the same accessors and descriptions.

Right now getPropertyDescriptors allocates a twenty-element array and fills it with a repeated pattern. It assigns a new PropertyDescriptor to the local pd, stores pd into pds at an explicit index, and sometimes calls setShortDescription on pd afterwards. The index and the creation order drift apart: inputField goes to 0, inputRadiusAxisMap to 2, glyphScaleMap to 3, and only then numSeries to 1. An existing comment has to warn that tools see the array order, not the code order. That warning is itself a sign the idiom is working against the reader.

The scratch-variable style has a second quiet hazard. The short description is set on pd after pd has been stored. That works because the array holds the same object, but it only works as long as the setShortDescription call stays directly below the right constructor. Moving the numSeries block up to match its slot, for example, would be easy to get wrong. A stray description could end up on the neighbouring property. The twenty hand-typed indices can also collide or leave a null slot, and nothing would flag it at compile time.

I want the table to be a single array initializer listed in slot order. Position in the source then is position in the array, and the indices disappear entirely. Each entry becomes one call that states its access mode by name. Three small private static factories cover the three shapes that occur. One makes a write-only descriptor from a setter name and a short description. One makes a read-only descriptor from a getter name. One makes a read-write descriptor from the property name alone, using the two-argument constructor that derives the accessor names. The explanations that currently sit as comments in the body move onto these factories. There they describe the rule once instead of by example.

I considered keeping the explicit indices and only reordering the blocks so they ascend. That fixes the drift but keeps the noise, and the next edit can still skip or repeat a number. I also considered deriving getter names from the property name inside the read-only factory. That would shorten the calls, but it silently assumes every read-only getter follows the get-prefix rule. I'd rather the table keep naming each getter exactly as it does today. Nothing about which methods are bound should change.

The write-only factory takes the description as a parameter because all three write-only properties carry one and no other property does. numSeries has no short description today: the description just above its constructor belongs to glyphScaleMap. The read-only factory therefore takes none either. The result is that the same three properties end up with the same description texts.

Error handling stays as it is. The factories declare IntrospectionException, which is what the PropertyDescriptor constructors throw. The initializer still runs inside the existing try, and the catch for Exception still logs the bean class name and rethrows as an Error with the exception's text. A name with no matching accessor still aborts the whole call, so no caller gets a partial array. That means the catch comment stays accurate. IntrospectionException needs an import, which the file does not yet have.

One subtle difference is creation order. numSeries is now constructed second rather than fourth. If exactly one name were mismatched, the outcome is identical. Only if several were broken at once could the first exception reported differ. Today all names resolve or the class would never introspect, so I accept that. The returned array is indistinguishable from the current one.

As an example, take slot 1. Today pds[1] is the descriptor for numSeries with read method getNumSeries and no write method, created after slots 0, 2 and 3. With the new table the second element of the initializer is readOnly("numSeries", "getNumSeries"). That yields a descriptor with the same read method, a null write method, and no short description. Slot 3 today is glyphScaleMap with write method setGlyphScaleMap, no read method, and the description "The input glyph scale map source". The fourth initializer element produces exactly that.

A test should pin the contract down rather than the implementation. It should check that the array has length 20 and contains no nulls. It should check that names appear in the order inputField, numSeries, inputRadiusAxisMap, glyphScaleMap, then angleInputUnit through outputYAxisMap. For slots 0, 2 and 3 it should check that the read method is null and that the short descriptions match. For slots 1 and 15 through 19 it should check that the write method is null. For slots 4 through 13 both accessors should be present. The read-write group runs from angleInputUnit at 4 to angleDirection at 14. Slot 14 is read-write too, so the range for that check is really 4 through 14.

getIcon and the class header comment need nothing. The header says the method builds a fixed table of twenty descriptors against the bean class, and that remains true. The beanClass comment says every descriptor is resolved against it, which also holds because all three factories pass beanClass.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -25,62 +26,30 @@
 	{
     	try 
 		{
-        	PropertyDescriptor pd;
-			// All twenty slots are filled below, but not in creation order; numSeries goes to
-			// index 1 after the two maps at 2 and 3. Tools see the array order, not the code
-			// order.
-			PropertyDescriptor[] pds = new PropertyDescriptor[20];
-
-			// A null read method with a named setter makes inputField write-only; the two map
-			// properties below follow the same pattern.
-			pd = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-           	pds[0] = pd;
-			pd.setShortDescription("The input field source");
-        	pd = new PropertyDescriptor("inputRadiusAxisMap", beanClass, null, "setInputRadiusAxisMap");
-           	pds[2] = pd;
-			pd.setShortDescription("The input radius axis map source");
-        	pd = new PropertyDescriptor("glyphScaleMap", beanClass, null, "setGlyphScaleMap");
-           	pds[3] = pd;
-			pd.setShortDescription("The input glyph scale map source");
-        	// A null write method makes numSeries read-only, exposed only through getNumSeries.
-        	pd = new PropertyDescriptor("numSeries", beanClass, "getNumSeries", null);
-           	pds[1] = pd;
-			// The two-argument constructor derives accessor names from the property name, so
-			// startAngle needs getStartAngle or isStartAngle plus setStartAngle, and these
-			// properties are read-write.
-			pd = new PropertyDescriptor("angleInputUnit", beanClass);
-           	pds[4] = pd;
-			pd = new PropertyDescriptor("angleLabelUnit", beanClass);
-           	pds[5] = pd;
-			pd = new PropertyDescriptor("showBackground", beanClass);
-           	pds[6] = pd;
-			pd = new PropertyDescriptor("startAngle", beanClass);
-           	pds[7] = pd;
-			pd = new PropertyDescriptor("curveSmoothingAlgorithm", beanClass);
-           	pds[8] = pd;
-			pd = new PropertyDescriptor("showAreas", beanClass);
-           	pds[9] = pd;
-			pd = new PropertyDescriptor("showLines", beanClass);
-           	pds[10] = pd;
-			pd = new PropertyDescriptor("showPoints", beanClass);
-           	pds[11] = pd;
-			pd = new PropertyDescriptor("ignoreNull", beanClass);
-           	pds[12] = pd;
-			pd = new PropertyDescriptor("renderQuality", beanClass);
-           	pds[13] = pd;
-			pd = new PropertyDescriptor("angleDirection", beanClass);
-           	pds[14] = pd;
-			pd = new PropertyDescriptor("imageMapTemplateAttributes", beanClass, "getImageMapTemplateAttributes", null);
-           	pds[15] = pd;
-			pd = new PropertyDescriptor("ringGridLines", beanClass, "getRingGridLines", null);
-           	pds[16] = pd;
-			pd = new PropertyDescriptor("spokeGridLines", beanClass, "getSpokeGridLines", null);
-           	pds[17] = pd;
-			pd = new PropertyDescriptor("outputXAxisMap", beanClass, "getOutputXAxisMap", null);
-           	pds[18] = pd;
-			pd = new PropertyDescriptor("outputYAxisMap", beanClass, "getOutputYAxisMap", null);
-           	pds[19] = pd;
-			return pds;
+			// Entries are listed in array order, which is the order tools see.
+			return new PropertyDescriptor[]
+			{
+				writeOnly("inputField", "setInputField", "The input field source"),
+				readOnly("numSeries", "getNumSeries"),
+				writeOnly("inputRadiusAxisMap", "setInputRadiusAxisMap", "The input radius axis map source"),
+				writeOnly("glyphScaleMap", "setGlyphScaleMap", "The input glyph scale map source"),
+				readWrite("angleInputUnit"),
+				readWrite("angleLabelUnit"),
+				readWrite("showBackground"),
+				readWrite("startAngle"),
+				readWrite("curveSmoothingAlgorithm"),
+				readWrite("showAreas"),
+				readWrite("showLines"),
+				readWrite("showPoints"),
+				readWrite("ignoreNull"),
+				readWrite("renderQuality"),
+				readWrite("angleDirection"),
+				readOnly("imageMapTemplateAttributes", "getImageMapTemplateAttributes"),
+				readOnly("ringGridLines", "getRingGridLines"),
+				readOnly("spokeGridLines", "getSpokeGridLines"),
+				readOnly("outputXAxisMap", "getOutputXAxisMap"),
+				readOnly("outputYAxisMap", "getOutputYAxisMap")
+			};
 	    } 
 		catch (Exception e) 
 		{
@@ -89,6 +58,34 @@
     	    System.err.println("BeanInfo property mismatch for " + beanClass.getName());
         	throw( new Error( e.toString()));
 	    }
+	}
+
+	/**
+	 * Creates a write-only descriptor: a null read method with the named setter, carrying the
+	 * given short description.
+	 */
+	private static PropertyDescriptor writeOnly(String name, String setter, String description) throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, null, setter);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
+	/**
+	 * Creates a read-only descriptor: a null write method, exposed only through the named getter.
+	 */
+	private static PropertyDescriptor readOnly(String name, String getter) throws IntrospectionException
+	{
+		return new PropertyDescriptor(name, beanClass, getter, null);
+	}
+
+	/**
+	 * Creates a read-write descriptor whose accessor names are derived from the property name,
+	 * so startAngle needs getStartAngle or isStartAngle plus setStartAngle.
+	 */
+	private static PropertyDescriptor readWrite(String name) throws IntrospectionException
+	{
+		return new PropertyDescriptor(name, beanClass);
 	}
 
 	/**
